The lore tests only cover the case where reasons overflow max-reasons and the last detail is too long. Nothing checks the ordinary case: all reasons fit, so no "+N more" line may appear, and a short detail must be shown whole, not cut or dropped.

The existing lore test runs with max-reasons set to 2 and flags Bob for three different checks: Fly once, Speed three times and Reach twice. It expects Speed and Reach listed, a "§8   +1 more" line, and the last detail cut to "abcdefghij abcdefghij abcdefghij abcdefg...". That pins down the truncating paths. It says nothing about the plain path a server sees most often, where the reasons fit under the cap and the detail is short. A lore builder that always appended "..." to the detail would still pass.

I want a separate test in the same style rather than more flags in the existing run. Adding flags there would change its counts and its "+1 more" expectation. A fresh run with its own start and the same max-reasons value keeps both scenarios readable and independent. The new test uses only start, run and the "flag" console command with an optional trailing detail, as the existing test does.

The scenario is Bob flagged for Fly, then Speed twice, then Speed with the detail "slow". That gives four flags and two reasons, exactly the cap of 2, with no ties, so the order is certain: Speed x3 before Fly x1. Today's assertions say nothing about this case. The new one expects "§7Flags: §c§l4", then Speed §7x3 and Fly §7x1, then "§7Last: §fSpeed" followed directly by "§8slow". That proves the short detail is shown whole, with no ellipsis.

To catch a stray overflow line I assert the output does not contain the "§8   +" prefix that the existing expectation uses for "+1 more". I match on that prefix rather than the word "more", which could appear elsewhere in the menu text. This needs assertFalse, so the static import sits beside assertTrue. No production code changes. The test only sharpens coverage of behaviour the lore already claims.

@@ -7,6 +7,7 @@
 import static fun.pelrarel.susmenu.JobsTest.run;
 import static fun.pelrarel.susmenu.JobsTest.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -86,6 +87,17 @@
     }
 
     @Test
+    void loreShowsShortDetailWholeAndNoMoreLineWhenReasonsFit() throws Exception {
+        Console c = start(dir, "GrimAC", false, "max-reasons: 2");
+        String out = run(c, "join Alex 0 0 0 op", "join Bob 0 0 0", "flag Bob Fly", "flag Bob Speed", "flag Bob Speed",
+                "flag Bob Speed slow", "Alex /sus");
+        assertTrue(out.contains("§7Flags: §c§l4\n    §7Why:\n    §7 - §fSpeed §7x3\n    §7 - §fFly §7x1\n"
+                + "    §7Last: §fSpeed\n    §8slow\n"), out);
+        // Both reasons fit under max-reasons, so no "+N more" line follows them.
+        assertFalse(out.contains("§8   +"), out);
+    }
+
+    @Test
     void colorTurnsKnownTagsIntoCodes() {
         assertEquals("§7 - §fX", Text.color("<gray> - <white>") + "X");
         assertEquals("§0§8§l§n§r<nope>§6", Text.color("<black><dark_gray><bold><underlined><reset><nope><gold>"));
